The repo level block on this phone should state the level honestly in every case. Today a long repo name pushes the read and write words past the end of the single summary line, so the ellipsis hides what the line exists to say. The note below also calls the level sticky and offers to switch it off even when neither read nor write is allowed. Keep the level readable beside any name, still announced as one line with the full name. Make the note fit what is held, leaving the read-and-write wording as it is.

The summary is one string today. `buildString` appends the repo and a colon, then the read word, then the separator, then the write word, and `ChiefText` draws the result with `maxLines = 1` and `TextOverflow.Ellipsis`. That ellipsis removes the end of the text, and the level is at the end. The comment above the call claims the opposite, namely that a long repo name is cut before the level text. The intention is right, but the code does not carry it out.

An example makes the effect concrete. Take the repo `quarterly-planning-archive` with read allowed and write not allowed. The string is "quarterly-planning-archive: read · no write", which is 43 characters. If I assume equal character widths and room for 30, the line shows "quarterly-planning-archive: r…". The user sees the whole name and nothing useful about the level, and the same text would appear if write were allowed as well.

The note has a different fault with a similar result. It is one literal string, and its own comment says it is shown unchanged when neither read nor write is allowed. In that state the summary says "no read · no write", while the note directly below says "This is sticky" and that the user can switch this off. There is no allowed access for "this" to refer to. When only one of the two is allowed the word is merely vague, because it could refer to the allowed half or to the pair.

For the summary, the repo name and the level need separate treatment when width runs out. A single string with an ellipsis at its end cannot do that. I draw them as two texts in a `Row`: the name sits in a `Box` with `weight(1f, fill = false)`, and the level has no weight. A `Row` measures its unweighted children first, so the level takes the width it needs and the name gets the rest. With the same 30-character room, ": read · no write" takes 17 characters and the name is left with 13, which gives "quarterly-pl…: read · no write".

The `fill = false` argument matters for ordinary names. With the default, the name's box would stretch over all the remaining width and push the level to the far edge of the block. Without filling, the box is only as wide as the name, so `notes` with read only still looks like "notes: read · no write", with the level directly after the name. I keep the colon with the level and not with the name, so that it survives when the name is cut.

I consider three simpler options and reject them all. Putting the level first in the same string would protect it, but it would change the reading order for every repo in order to help only the long ones. Allowing a second line would make the height of the block depend on the name, and a sufficiently long name could still push the level out. Shortening the name to a fixed number of characters is no better, because the right number depends on the width and the font scale, and only layout knows those.

Splitting the text has a cost for accessibility. One `ChiefText` is one text for a screen reader, whereas two of them would probably be read as two separate stops, the second starting with a bare colon. I therefore use `clearAndSetSemantics` on the row and set its `text` to the full "$repo: $level" string. The announcement stays one line, and it contains the complete name even when the visible name is cut. Setting `text` rather than a content description also means that a lookup by text still finds the same full string as a single node.

The file already imports a `semantics` modifier from the guard package. I do not use it here, because merging the children would only join the two fragments, while I want to replace them with one exact string. `clearAndSetSemantics` comes from the same Compose semantics package as the `Role` import, so it adds no dependency. It needs imports for the modifier, the `text` property and `AnnotatedString`.

The words for the level are now needed in two places, the drawn text and the semantics text. I move them into a small private function, `levelWords`, so that both use the same value. The wording does not change: both flags true gives "read · write", both false gives "no read · no write", and each flag still picks its word independently. The write word still follows `readWritable`, and so does the condition for the fix control, so those two continue to agree.

For the note I choose the text from the two flags in a second private function, `levelNote`. With both flags true it yields exactly the present wording, starting with "This is sticky", since that sentence is accurate there. With read only it starts with "Read is sticky" and says "You can switch read off any time". With write only it says the same about write. The rest of the sentence is shared, so the three held cases cannot drift apart.

When neither flag is true, the function returns a separate sentence: "Nothing is sticky here -- Chief checks this phone's own access on each ask, and neither read nor write is allowed right now." It keeps the one part of the old note that is still useful, the check on each ask, and drops the offer to switch something off. I do not hide the note in that state, because a user who sees "no read · no write" has good reason to want an explanation.

I leave the control row's behaviour alone. `ResetLevelButton` is still offered at every level with `resetLoading` passed through, including the level where nothing is held, and I do not treat the new note as a reason to remove it. I only extend its comment so that a later reader does not take the pairing for an oversight. The parameters of `LevelHonestyLine` stay as they are, so callers need no change, although they do get a different note at three of the four levels.

Some edges remain. At a very large font scale the level alone may be wider than the block. It keeps `maxLines = 1` and the ellipsis, so it is then cut at its own end and the name gets no width at all. An empty repo gives ": read · no write", which is what the present string gives too. In a right-to-left layout the `Row` places the name on the right and the level to its left, which is worth one look on a device, since the words themselves are English.

A test should pin down the four results of each text. For `levelWords` these are the four combinations, and for `levelNote` the read-and-write text must equal the present wording exactly, while the text for no access must not mention switching anything off. A UI test should compose the block in a narrow width with a long repo name and check that one node has the complete text "quarterly-planning-archive: read · no write". Because that semantics text is complete even when the drawn text is cut, the visible result needs a screenshot or a layout check of its own.

@@ -1,6 +1,7 @@
 /*
- * Renders one repo's read/write level on this phone as a short status block: a single ellipsized
- * summary line, a fixed explanatory note, and a row of controls. The composable holds no state of
+ * Renders one repo's read/write level on this phone as a short status block: a single summary line
+ * that shortens the repo name before the level, an explanatory note that fits the level, and a row
+ * of controls. The composable holds no state of
  * its own. It redraws entirely from the two level flags, the loading flag and the two callbacks
  * the caller passes in. Reset goes through onReset with resetLoading. onFix is wired in only when
  * readWritable is true, so the caller decides which actions exist by the flags it supplies.
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ai.selrira.chief.client.places.SpacePeople
@@ -92,7 +96,8 @@
 import androidx.compose.ui.semantics.heading
 
 /**
- * This phone's own read/write level on this place's column -- one source line.
+ * This phone's own read/write level on this place's column -- one source line. The level stays
+ * readable beside a long [repo], and the note under it speaks only of access that is held.
  */
 @Composable
 internal fun LevelHonestyLine(
@@ -109,33 +114,37 @@
     // The s1 spacing sits between the summary line, the note and the control row. The row itself
     // uses the wider s2 spacing between its buttons.
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1)) {
-        // One line, ellipsized. A long repo name is cut before the level text. With read and no
-        // write, this renders as "$repo: read · no write".
+        val level = levelWords(reableReadable, readWritable)
+        // One line in two texts, so that a long repo name is cut before the level. With read and
+        // no write, this renders as "$repo: read · no write". The row carries the whole line as
+        // one text for screen readers, with the full repo name even when the drawn name is cut.
+        Row(Modifier.clearAndSetSemantics { text = AnnotatedString("$repo: $level") }) {
+            // The level has no weight, so it is measured first and the name gets the width that is
+            // left. With fill = false a short name takes only what it needs, and the level follows
+            // it directly.
+            Box(Modifier.weight(1f, fill = false)) {
+                // The repo text is drawn exactly as given, with no trimming or escaping. Any
+                // length limit comes only from the width, maxLines and the ellipsis.
+                ChiefText(
+                    repo,
+                    ChiefType.uiStrong.at(14f),
+                    colors.textMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The colon belongs to this part, so it survives when the name is cut.
+            ChiefText(
+                ": $level",
+                ChiefType.uiStrong.at(14f),
+                colors.textMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The note is always shown, but its wording follows the level.
         ChiefText(
-            buildString {
-                // The repo text is inserted exactly as given, with no trimming or escaping. Any
-                // length limit comes only from maxLines and the ellipsis applied below.
-                append("$repo: ")
-                // Each flag picks its own word independently, so all four combinations can appear.
-                // For example, both true gives "$repo: read · write", and both false gives "$repo:
-                // no read · no write".
-                append(if (reableReadable) "read" else "no read")
-                // The separator is fixed and always present, even when both sides are negative.
-                append(" · ")
-                // readWritable drives this word and also decides whether the fix control is shown.
-                // The text and the control therefore always agree about write.
-                append(if (readWritable) "write" else "no write")
-            },
-            ChiefType.uiStrong.at(14f),
-            colors.textMuted,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // This note does not depend on either flag. It is shown unchanged for every level,
-        // including when neither read nor write is allowed.
-        ChiefText(
-            "This is sticky -- Chief checks this phone's own access on each ask. You can switch this " +
-                "off any time: nothing decays, it only stops coming back on its own.",
+            levelNote(reableReadable, readWritable),
             ChiefType.small.at(13f),
             colors.textFaint,
         )
@@ -144,8 +153,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
         ) {
-            // Reset is always offered, whatever the level. The resetLoading flag is passed through
-            // as-is.
+            // Reset is always offered, whatever the level, so it stays here even when the note says
+            // that nothing is held. The resetLoading flag is passed through as-is.
             ResetLevelButton(repo, resetLoading, onReset)
             // The fix control appears only when readWritable is true. With no write, the row holds
             // just the reset button.
@@ -158,3 +167,30 @@
         }
     }
 }
+
+/**
+ * The level in words. Each flag picks its own word, so all four combinations can appear.
+ */
+private fun levelWords(reableReadable: Boolean, readWritable: Boolean): String {
+    val read = if (reableReadable) "read" else "no read"
+    // readWritable also decides whether the fix control is shown, so the two agree about write.
+    val write = if (readWritable) "write" else "no write"
+    return "$read · $write"
+}
+
+/**
+ * The note under the summary line. It names the half that is held when there is only one, and
+ * offers no switching off when nothing is held.
+ */
+private fun levelNote(reableReadable: Boolean, readWritable: Boolean): String {
+    val held = when {
+        reableReadable && readWritable -> "this"
+        reableReadable -> "read"
+        readWritable -> "write"
+        else -> return "Nothing is sticky here -- Chief checks this phone's own access on each ask, " +
+            "and neither read nor write is allowed right now."
+    }
+    return "${held.replaceFirstChar { it.uppercase() }} is sticky -- Chief checks this phone's own " +
+        "access on each ask. You can switch $held off any time: nothing decays, it only stops " +
+        "coming back on its own."
+}
